The call tests leave several paths of the call screen untested. Nothing checks that an answered outgoing call survives past the 30-second ring timeout, so a timer that is never cancelled would end live calls unnoticed. Nothing checks the caller hanging up an outgoing call himself. An incoming audio call is only ever declined, never answered, so nothing shows that it joins without video or ends when the caller leaves. Cover these cases with the same exact-order checks on what the other party hears, and share the repeated answer and join steps between tests rather than copying them.

The tests drive the call screen through clicks and record what the other party's app sees in the heard list. The other party is a Room joined through joinAsOtherSide. Four cases exist today. An outgoing audio call is answered, muted and unmuted, and ends when the other side disconnects. An outgoing call that nobody answers ends after thirty seconds. An incoming video call is answered, toggles video and is hung up with connect_action_fab. An incoming audio call is declined.

The first gap is the ring timeout. outgoingCallNobodyAnswersEndsAfterThirtySeconds shows that the screen finishes between 28 and 31 seconds of looper time when nobody joins. No test shows the opposite: once the other side is in the room, that same timer must no longer end the call. If the screen forgets to cancel its timeout on connect, every call that gets answered is cut off half a minute after dialling. The existing tests would still pass, because each one runs for at most about a second of app.run after connecting. This is the gap I most want to close. A test that answers and then idles the main looper for 31 seconds pins it down.

The second gap is who hangs up. In the outgoing test, the call ends because bosRoom.disconnect() is called, that is, the other side leaves. The case where the app under test ends the call from its own button is only covered for an incoming video call. Outgoing and incoming calls may go through different paths in the activity, with the ringing state in one and the incoming-call buttons in the other. So I want an outgoing call where the caller taps connect_action_fab once connected. The other side must then hear "left" last, and the screen must finish.

The third gap is answering an audio call. ringBo("Audio") is only used to decline. The video test proves that answering a video call sends "joined", "audio", "video". Nothing proves that answering an audio call sends no video track. A screen that always publishes the camera would break privacy expectations and no test would catch it. The incoming side also never sees the other party leave: the video test ends by the app hanging up, and the declined test never joins. So the new audio test answers, checks that heard is exactly ["joined", "audio"], toggles mute twice for ["joined", "audio", "muted", "unmuted"], and then disconnects the other side's Room. The screen must then finish, with app.run returning a different activity.

Before adding tests, I notice the steps they repeat. For an outgoing call, the other side joins with the token of server.calls.calls.get(0). Then app.run(500) runs, and the test asserts "Connected" and exactly ["joined", "audio"]. That block sits inline in the first test, and two new tests need it too. I move it into a small helper, boAnswers(call), which does the join, the wait and those two assertions, and returns the Room. The first test keeps its own checks on the placed call's callerId, callType and the chat event. It then calls boAnswers, which reads the same first recorded call and so the same token. Its assertions are the same ones as before, so nothing is loosened.

I considered letting the helper take the token as a parameter so the first test could pass placed's token. But all callers want the first recorded call. A parameter would only push the lookup back into each test. Reading server.calls.calls.get(0) inside the helper matches what the first test already does.

For incoming calls the repeated step is the answer tap. The incoming-call connect button is clicked, then app.run(500) runs. The video test does it, and the new audio test does it too. A helper answer(call), placed next to ringBo, keeps both tests the same. In the video test the two lines become one call, and the comment that follows about "joined", "audio", "video" stays true.

I also considered recording track removals and onDisconnected in heard, so the tests could see more of the hang-up. I reject that here. Those callbacks are empty today. Adding entries would change the exact lists that existing assertions compare. It might also add entries between the last toggle and "left" in ways the video test's last-element check tolerates but other exact checks might not. The cases I am adding need only what heard records already.

In the timeout test, one detail matters: how long to idle. The nobody-answers test idles 28 seconds and then 3 more, so 31 seconds is already past the point where an unanswered call has finished. I idle for 31 seconds after boAnswers has returned. Under correct behaviour, call.isFinishing() is still false, status(call) is still "Connected", and heard is still exactly ["joined", "audio"]. If the timer fired, the screen would finish, and heard would probably also gain "left". Checking both the finishing flag and the list makes the failure clear.

In the outgoing hang-up test, I first click mute_action_fab once and run 300 ms. That proves a state change made just before hanging up still reaches the other side in order, giving ["joined", "audio", "muted"]. Then the caller taps connect_action_fab and app.run(500) runs. The last entry must be "left", and the screen must be finishing. I reuse the comment from the video test on what that button does once connected, because the same claim now holds for an outgoing call. After the checks I disconnect Bo's Room so the test leaves no open connection behind. That disconnect comes after every assertion, so it affects none of them.

In the incoming audio test, before answering, I join the other side with server.calls.newRoomToken(id(anna)) and run 300 ms. heard must be empty, as in the video test, because the app is not in the room until it answers. After the answer, heard must be exactly ["joined", "audio"]. If a video track slipped in, the exact list comparison would show it as a third element. The closing check is the same expression the first test uses, app.run(500) != call && call.isFinishing(), so ending by the remote side is asserted the same way in both directions.

As for examples: in the first test today, after the join heard is ["joined", "audio"], and after two mute clicks it is ["joined", "audio", "muted", "unmuted"]. With the helper the same values result, because boAnswers asserts the first list and the following lines are unchanged. In the new timeout test, after boAnswers heard is ["joined", "audio"]. After 31 seconds of looper idling it must still be ["joined", "audio"], with the screen not finishing. Today no test reaches that state at all.

No production code and no server behaviour change. The test server's calls, chat and token helpers are used only as the existing tests use them. No import is needed: Room, Duration, Looper, List and View are already imported. The class's setup, the listener recording and the declined test stay as they are.

@@ -165,6 +165,21 @@
         return ((TextView) call.findViewById(R.id.voip_content_view_status_textview)).getText().toString();
     }
 
+    /**
+     * Bo's app joins the room of the call Anna just placed, using the token of the server's first
+     * recorded call. The call screen must then show "Connected" and heard must hold exactly
+     * "joined" then "audio", the caller's one audio track.
+     */
+    Room boAnswers(Activity call)
+    {
+        JsonObject placed = server.calls.calls.get(0);
+        Room bosRoom = joinAsOtherSide(placed.get("token").getAsString());
+        app.run(500);
+        assertEquals("Connected", status(call));
+        assertEquals(List.of("joined", "audio"), heard);
+        return bosRoom;
+    }
+
     @Test
     public void outgoingCallRingsConnectsMutesAndEndsWhenTheOtherSideLeaves() throws Exception
     {
@@ -179,11 +194,9 @@
         // The callee is also told through chat: some event sent to him contains the VoIPCall type.
         assertTrue(server.chat.sentEvents.get(id(bo)).stream().anyMatch(event -> event.contains("\"VoIPCall\"")));
 
-        Room bosRoom = joinAsOtherSide(placed.get("token").getAsString());
-        app.run(500);
-        assertEquals("Connected", status(call));
-        // With one audio track from the caller, heard holds exactly "joined" then "audio".
-        assertEquals(List.of("joined", "audio"), heard);
+        // Bo joins with that token. With one audio track from the caller, heard holds exactly
+        // "joined" then "audio".
+        Room bosRoom = boAnswers(call);
 
         // Two taps toggle mute on and off, so heard gains "muted" then "unmuted" in that order.
         call.findViewById(R.id.mute_action_fab).performClick();
@@ -206,6 +219,38 @@
         assertTrue(!call.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void outgoingCallAnsweredOutlastsTheRingTimeout() throws Exception
+    {
+        Activity call = callBoFromProfile();
+        boAnswers(call);
+        // Once Bo is in the room the 30 seconds of ringing no longer apply: well past them the
+        // call is still up and nothing more has reached the other side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(!call.isFinishing());
+        assertEquals("Connected", status(call));
+        assertEquals(List.of("joined", "audio"), heard);
+    }
+
+    @Test
+    public void outgoingCallHungUpByTheCallerLeavesTheRoom() throws Exception
+    {
+        Activity call = callBoFromProfile();
+        Room bosRoom = boAnswers(call);
+        // A mute made just before hanging up still reaches the other side in order.
+        call.findViewById(R.id.mute_action_fab).performClick();
+        app.run(300);
+        assertEquals(List.of("joined", "audio", "muted"), heard);
+
+        // Once connected, this button ends the call: the other side hears "left" last and the
+        // screen finishes.
+        call.findViewById(R.id.connect_action_fab).performClick();
+        app.run(500);
+        assertEquals("left", heard.get(heard.size() - 1));
+        assertTrue(call.isFinishing());
+        bosRoom.disconnect();
     }
 
     /** Anna calls Bo, who has the app open: the call screen comes up over his main screen. */
@@ -226,6 +271,13 @@
         return call;
     }
 
+    /** Bo taps the incoming-call answer button and time passes for the app to join the room. */
+    void answer(Activity call)
+    {
+        call.findViewById(R.id.connect_action_fab_incoming_call).performClick();
+        app.run(500);
+    }
+
     @Test
     public void incomingVideoCallAnsweredJoinsTheRoomAndHangsUp() throws Exception
     {
@@ -236,8 +288,7 @@
         app.run(300);
         assertTrue(heard.isEmpty());
 
-        call.findViewById(R.id.connect_action_fab_incoming_call).performClick();
-        app.run(500);
+        answer(call);
         // Answering a video call joins with both tracks, so heard gains "joined", "audio" and
         // "video" in that order.
         assertEquals(List.of("joined", "audio", "video"), heard);
@@ -275,4 +326,28 @@
         assertTrue(call.isFinishing());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void incomingAudioCallAnsweredSendsNoVideoAndEndsWhenTheCallerLeaves() throws Exception
+    {
+        Activity call = ringBo("Audio");
+        Room annasRoom = joinAsOtherSide(server.calls.newRoomToken(id(anna)));
+        app.run(300);
+        assertTrue(heard.isEmpty());
+
+        answer(call);
+        // Answering an audio call joins with the microphone only, so heard gains "joined" and
+        // "audio" but no "video".
+        assertEquals(List.of("joined", "audio"), heard);
+
+        // Mute toggles reach the caller in order, as on an outgoing call.
+        call.findViewById(R.id.mute_action_fab).performClick();
+        call.findViewById(R.id.mute_action_fab).performClick();
+        app.run(300);
+        assertEquals(List.of("joined", "audio", "muted", "unmuted"), heard);
+
+        annasRoom.disconnect();
+        // When the caller leaves, the answered call screen finishes just as an outgoing one does.
+        assertTrue(app.run(500) != call && call.isFinishing());
+    }
 }
